The fold state of a post's text in the material list can be wrong. It is remembered by post id alone, so when a post comes back with different text the old decision still applies: a long text may stay unfolded or be cut with no toggle, and a short one may offer a useless toggle. A row reused before it is drawn can also save its line count for the wrong post. Long posts flash at full height before folding. Folding should always match the text shown, with changed text judged afresh and starting folded if long, and no flash.

The fold logic rests on one integer per post id. When mTextStateList has nothing for the id, the bind lifts the line limit, waits for a pre-draw, compares getLineCount with MAX_LINE_COUNT and saves either STATE_COLLAPSED or STATE_NOT_OVERFLOW. From then on every bind of that id goes straight to the switch and trusts the saved number. Nothing in that path asks whether the number was measured for the text now in the view.

That holds only while a post's text never changes. FragmentFind hands its list to setData, and setData keeps fold states across calls, so a reload that brings the same id with other text probably reaches this code. The ids match, the state is found, and the new text is never measured.

Take post 7 with three lines of text. The first pre-draw sees 3, which is not greater than 5, and saves STATE_NOT_OVERFLOW, value 1. The post then returns with nine lines. The bind finds 1 and only hides ll_expand; it does not touch the line limit at all. In a fresh holder the reader gets all nine lines unfolded. In a holder last used for a collapsed post the limit is still 5, so four lines are cut off and there is no toggle to reach them. That second result is the worst one, because content is lost to the reader.

The reverse goes wrong too, more mildly. A nine-line post saved as collapsed that comes back with two lines keeps a visible toggle reading 全文, and tapping it flips the label and icon while the text stays as it is.

The second weakness is in the pre-draw listener. It captures the post it was made for, but reads the line count from the shared TextView when it fires. RecyclerView may bind a row ahead of time, before it is attached, and later reuse that holder for another post. Say the holder is bound for post 11, two lines, then for post 12, eight lines, before any draw. Both listeners are waiting, and both fire against a view showing eight lines. Post 11 is saved as STATE_COLLAPSED on the strength of post 12's text, and since states are never measured again, it stays wrong.

There is also a visible flaw on the ordinary path. The listener lowers the limit to 5 and then returns true, which lets the current frame go out with the layout already made at full height. A long post therefore shows for a frame unfolded and then shrinks, pushing the rows below it. While it waits, ll_expand also keeps whatever visibility the previous post left on it, since the unknown branch does not set it.

For the first problem I save the text next to the state, in a small TextFold object, and treat a saved entry as unknown when its text differs from the one being bound. The alternative is to clear mTextStateList in setData, but that would also fold every post the reader has expanded each time another page arrives, which is a loss they would notice. Comparing the text itself keeps those states and drops exactly the ones that no longer apply. I prefer it to keeping a hash, because a collision would bring the same bug back in a form that is very hard to find, and the string is held by the post anyway.

For the second problem the TextView carries the listener it is currently waiting for, as a keyed tag. Each bind clears that tag first, and a new measurement puts its own listener there. When a listener fires it checks that it is still the one in the tag; if not, it leaves without saving or showing anything. I considered removing the old listener from the tree observer at bind time, but a detached view hands out a different observer than an attached one, so removal alone is not something I want to depend on. The identity check works whichever observer the listener ended up in.

The same check covers a view that has no layout yet. TextView reports a line count of 0 in that case, and the present comparison would save this as not overflowing for good. With the guard nothing is saved, so the post stays unknown and is measured at its next bind. Until then such a row shows its whole text without a toggle, which I accept as the harmless side to fall on.

For the flash, the listener returns false when it has just folded the text. The frame is cancelled, the smaller limit is laid out, and the next frame is the first one shown. It returns true in every other case. This cannot loop, because the listener takes itself off the observer and clears its tag before deciding, so a second call does nothing and returns true.

The four views involved, the text, the toggle row and its label and icon, are currently set in the listener, in the switch and again in the tap handler. That repetition is how the not-overflow branch came to forget the line limit. I put it in one method, showTextState, that takes a state and sets everything each time. For collapsed it sets a limit of 5 with 全文, for expanded no limit with 收起, and for not overflowing or unknown no limit and no toggle. The labels, the icons and the five-line threshold keep their values.

Running the examples again: post 7 comes back with nine lines, the saved text differs, and the state reads as STATE_UNKNOW, value -1. The toggle is hidden, the limit is lifted, the pre-draw counts 9, and STATE_COLLAPSED, value 2, is saved with the new text. The reader sees five lines and a toggle. For posts 11 and 12, the first listener finds that the tag holds the second one and leaves; only post 12 is saved, and post 11 is measured when it is really shown.

One consequence is worth stating. If a reader has expanded a post and its text then changes, the post starts folded again when the new text is longer than five lines. That is the right reading, since they opened a different text. Null text needs no special branch, because TextUtils.equals accepts null on either side. The tap handler still looks up the state at the moment of the tap, now with the text that was bound along with the id, so repeated taps keep alternating.

A test should pin the pairs rather than the mechanics: same id and same text keeps collapsed and expanded across a rebind; same id with text going from three lines to nine ends collapsed with the toggle visible; nine to three ends with no toggle and no limit. It should also bind one holder twice before a pre-draw and assert that only the second post has a saved state, and check that the pre-draw returns false exactly when it folds.

@@ -3,8 +3,9 @@
  * getItemViewType choose between a single empty-state row, the posts, and a trailing footer.
  * onBindViewHolder fills each post with author, text, an image grid and a linked product. Text
  * longer than five lines is folded, and the fold state is kept in mTextStateList keyed by post id,
- * so it survives view recycling. That state is measured on the first pre-draw after a post is
- * first bound. Tapping an image opens ActivityLookImage on that image, and tapping the product
+ * together with the text it was measured for, so it survives view recycling but not a change of
+ * text. That state is measured on the first pre-draw after a text is first bound, before the text
+ * is shown. Tapping an image opens ActivityLookImage on that image, and tapping the product
  * opens the goods detail route with its ids.
  */
 package com.talvotix.ants.mvp.ui.find.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     private OnFindClick onFindClick;
     private final int MAX_LINE_COUNT = 5;//最大显示行数
 
-    private final int STATE_UNKNOW = -1;//未知状态、初始值
+    private final int STATE_UNKNOW = -1;//未知状态、初始值，或文本已变化
     private final int STATE_NOT_OVERFLOW = 1;//文本行数小于5行、无需展开收起
     private final int STATE_COLLAPSED = 2;//文本折叠状态
     private final int STATE_EXPANDED = 3;//文本展开状态
@@ -61,9 +63,10 @@
     private boolean mIsLastPages = false;
     /**
      * Keys are post ids from getId, so states do not depend on which holder shows a post, and
-     * entries are only added or overwritten, never removed.
-     */
-    private SparseArray<Integer> mTextStateList;//保存文本状态的集合
+     * entries are only added or overwritten, never removed. An entry counts only for the text it
+     * was measured for, so read it through getTextState.
+     */
+    private SparseArray<TextFold> mTextStateList;//保存文本状态的集合
 
     public AdapterFind(Context context) {
         super(context);
@@ -172,79 +175,7 @@
                             });
                         }
                     }
-                    Integer talentStatus = mTextStateList.get(productMaterialModel.getId(), STATE_UNKNOW);
-                    if (talentStatus == STATE_UNKNOW) {// 状态初始化增加文本先绘制，再折叠。
-                        // Line count is known only after layout, so the fold decision waits for
-                        // the first pre-draw, and the listener removes itself so it runs once per
-                        // bind.
-                        mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // For example, text laid out in 7 lines exceeds MAX_LINE_COUNT of
-                                // 5, so it is cut to 5 and marked collapsed, while 5 lines or
-                                // fewer hides the toggle.
-                                if (mTvContent.getLineCount() > MAX_LINE_COUNT) {
-                                    (holder.getView(R.id.ll_expand)).setVisibility(View.VISIBLE);
-
-                                    holder.setText(R.id.tv_expand, "全文");
-                                    mTvContent.setMaxLines(MAX_LINE_COUNT);
-                                    mTextStateList.put(productMaterialModel.getId(), STATE_COLLAPSED);
-                                    holder.setImageResource(R.id.icon_expand, R.drawable.icon_expand);
-                                } else {
-                                    holder.getView(R.id.ll_expand).setVisibility(View.GONE);
-                                    mTextStateList.put(productMaterialModel.getId(), STATE_NOT_OVERFLOW);
-                                }
-                                // Returning true lets the current draw go ahead; the maxLines
-                                // change takes effect on a later layout pass.
-                                return true;
-                            }
-                        });
-                        // Max lines is lifted before measuring, because getLineCount is capped by
-                        // maxLines and a recycled holder left at five lines would otherwise never
-                        // report overflow.
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        switch (talentStatus) {
-                            case STATE_NOT_OVERFLOW://不足5行
-                                (holder.getView(R.id.ll_expand)).setVisibility(View.GONE);
-                                break;
-                            case STATE_COLLAPSED://折叠状态
-                                (holder.getView(R.id.ll_expand)).setVisibility(View.VISIBLE);
-
-                                holder.setText(R.id.tv_expand, "全文");
-                                mTvContent.setMaxLines(MAX_LINE_COUNT);
-                                holder.setImageResource(R.id.icon_expand, R.drawable.icon_expand);
-                                break;
-                            case STATE_EXPANDED://展开状态
-                                mTvContent.setMaxLines(Integer.MAX_VALUE);
-                                holder.setText(R.id.tv_expand, "收起");
-                                holder.getView(R.id.ll_expand).setVisibility(View.VISIBLE);
-                                holder.setImageResource(R.id.icon_expand, R.drawable.icon_close_up);
-                                break;
-                        }
-                    }
-
-                    // The toggle reads the state at tap time rather than at bind time, so repeated
-                    // taps flip between collapsed and expanded, and a tap while the state is
-                    // unknown or not-overflow does nothing.
-                    holder.getView(R.id.ll_expand).setOnClickListener(v -> {
-                        Integer state = mTextStateList.get(productMaterialModel.getId(), STATE_UNKNOW);
-                        if (state == STATE_COLLAPSED) {
-                            mTvContent.setMaxLines(Integer.MAX_VALUE);
-                            holder.getView(R.id.ll_expand).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_expand, "收起");
-                            mTextStateList.put(productMaterialModel.getId(), STATE_EXPANDED);
-
-                            holder.setImageResource(R.id.icon_expand, R.drawable.icon_close_up);
-                        } else if (state == STATE_EXPANDED) {
-                            mTvContent.setMaxLines(MAX_LINE_COUNT);
-                            holder.getView(R.id.ll_expand).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_expand, "全文");
-                            mTextStateList.put(productMaterialModel.getId(), STATE_COLLAPSED);
-                            holder.setImageResource(R.id.icon_expand, R.drawable.icon_expand);
-                        }
-                    });
+                    bindTextFold(holder, mTvContent, productMaterialModel.getId(), productMaterialModel.getText());
                 }
 
                 // The product block is bound separately from the material block, so one can be
@@ -274,6 +205,79 @@
         }
     }
 
+    /**
+     * Shows a post's text in its saved fold state, or has it measured when none is saved for it.
+     */
+    private void bindTextFold(BaseHolderRecycler holder, TextView tvContent, int postId, CharSequence text) {
+        // A measurement still pending on this view belongs to the post it was bound to before.
+        tvContent.setTag(R.id.ll_expand, null);
+
+        int boundState = getTextState(postId, text);
+        showTextState(holder, tvContent, boundState);
+        if (boundState == STATE_UNKNOW) {
+            measureTextFold(holder, tvContent, postId, text);
+        }
+
+        // The toggle reads the state at tap time rather than at bind time, so repeated taps flip
+        // between collapsed and expanded, and a tap in any other state does nothing.
+        holder.getView(R.id.ll_expand).setOnClickListener(v -> {
+            int state = getTextState(postId, text);
+            if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+                int newState = state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                mTextStateList.put(postId, new TextFold(text, newState));
+                showTextState(holder, tvContent, newState);
+            }
+        });
+    }
+
+    /**
+     * Line count is known only after layout, so the fold decision waits for the first pre-draw.
+     * The view's tag names the listener it waits for, which makes any earlier one stale.
+     */
+    private void measureTextFold(BaseHolderRecycler holder, TextView tvContent, int postId, CharSequence text) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without a layout the line count is 0 and says nothing about the text, so the
+                // state stays unknown until the next bind.
+                if (tvContent.getTag(R.id.ll_expand) != this || tvContent.getLayout() == null) {
+                    return true;
+                }
+                tvContent.setTag(R.id.ll_expand, null);
+                int state = tvContent.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                mTextStateList.put(postId, new TextFold(text, state));
+                showTextState(holder, tvContent, state);
+                // Returning false drops the frame laid out at full height, so a long text is first
+                // seen already folded.
+                return state != STATE_COLLAPSED;
+            }
+        };
+        tvContent.setTag(R.id.ll_expand, listener);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Sets every view that depends on the fold state, so nothing is left over from the post a
+     * recycled holder showed before. An unknown state lifts the line limit, as measuring needs.
+     */
+    private void showTextState(BaseHolderRecycler holder, TextView tvContent, int state) {
+        boolean collapsed = state == STATE_COLLAPSED;
+        tvContent.setMaxLines(collapsed ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        if (collapsed || state == STATE_EXPANDED) {
+            holder.getView(R.id.ll_expand).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_expand, collapsed ? "全文" : "收起");
+            holder.setImageResource(R.id.icon_expand, collapsed ? R.drawable.icon_expand : R.drawable.icon_close_up);
+        } else {
+            holder.getView(R.id.ll_expand).setVisibility(View.GONE);
+        }
+    }
+
+    private int getTextState(int postId, CharSequence text) {
+        TextFold fold = mTextStateList.get(postId);
+        return fold != null && TextUtils.equals(fold.text, text) ? fold.state : STATE_UNKNOW;
+    }
+
     @Override
     public int getItemCount() {
         // No posts gives 1 row for the empty state, and 1 to 9 posts give the list size with no
@@ -296,7 +300,7 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, and fold states saved for earlier
-     * posts stay in mTextStateList.
+     * posts stay in mTextStateList, each used again only while its post's text is unchanged.
      */
     public void setData(List<FindListDateEntity> findDateList) {
         this.mFindDateList = findDateList;
@@ -340,6 +344,19 @@
     }
 
     /**
+     * Fold state of one post, with the text it was measured for.
+     */
+    private static class TextFold {
+        private final CharSequence text;
+        private final int state;
+
+        TextFold(CharSequence text, int state) {
+            this.text = text;
+            this.state = state;
+        }
+    }
+
+    /**
      * Callback carrying a material id, registered through setOnFindClick.
      */
     public interface OnFindClick {
